When an order's status changes to cancelled or delivered while the details screen is open, live tracking is disabled, but the Cancel order button stays if it was already showing. Such an order should no longer offer cancellation, even if older order details are displayed again afterwards.

The observer on orderStatusLiveData reacts to a finished order by disabling the live-tracking button, and for "delivered" it also makes buttonsHolder visible. It does nothing to btnCancelOrder. That button's visibility is set from data.allowCancellation when order details arrive, so a status that arrives on its own leaves the button as the last details set it. The user can then still start a cancellation for an order that has already ended.

Hiding the button in the status observer is the direct fix, but it is not enough. LiveData replays its latest value to a new observer, so a recreated view can receive details that were loaded before the order finished, with allowCancellation still true. Those details would bring the button back. The details branch therefore also has to consult the current value of orderStatusLiveData. I prefer this to reloading the details on every status change, which would cost a request and leave the button up until the response came. The server's flag still decides for every order whose latest status is not a finished one.

Take details with allowCancellation true, followed by the status "delivered". Today updateLiveTrackingButton receives false and btnCancelOrder stays visible; with the change, btnCancelOrder is gone as well. If the same details are then delivered again, the present condition shows the button, while the new one finds "delivered" and keeps it hidden. With "out_for_delivery" as the latest status, the button is visible both before and after the change.

The comparison stays case-insensitive, so "Cancelled" counts too. If no status has been emitted yet, the value is null, neither comparison matches, and allowCancellation alone decides. I only ever hide the button from the status observer, because a status by itself does not say that cancellation is allowed. The view model probably serves a single order, so its latest status belongs to the details on screen, but that should be checked. A test should pin down both arrival orders for "cancelled" and "delivered", plus the null status with the flag true and false.

@@ -97,7 +97,13 @@
         viewModel.orderStatusLiveData.observe(viewLifecycleOwner) { status ->
             if (!status.isNullOrEmpty()) {
 
-                updateLiveTrackingButton(status.lowercase() != "cancelled" && status.lowercase() != "delivered")
+                val isFinished = status.lowercase() == "cancelled" || status.lowercase() == "delivered"
+                updateLiveTrackingButton(!isFinished)
+                // A finished order cannot be cancelled any more. The button is only hidden here;
+                // showing it needs the allowCancellation flag from the order details.
+                if (isFinished) {
+                    binding.btnCancelOrder.gone()
+                }
                 if (status.lowercase() == "delivered") {
                     binding.buttonsHolder.visible()
                 }
@@ -206,8 +212,11 @@
 
 
                     // Visibility follows the server's allowCancellation flag each time details
-                    // arrive.
-                    if (data.allowCancellation) {
+                    // arrive, unless the latest status says the order is already finished; the
+                    // details may be older than that status.
+                    val latestStatus = viewModel.orderStatusLiveData.value?.lowercase()
+                    val isFinished = latestStatus == "cancelled" || latestStatus == "delivered"
+                    if (data.allowCancellation && !isFinished) {
                         binding.btnCancelOrder.visible()
                     } else {
                         binding.btnCancelOrder.gone()
